When the database file already holds a `lookup_results` table but has no Room identity record, opening it goes to the open helper's schema check, and this database supplies none. That probably ends in an unexplained failure even when the table is exactly right. When the table is wrong, nothing states what differs. The database should accept such a file when its table matches the one this schema creates. Otherwise it should refuse it with a message that names the problem columns and shows the expected and found table. The schema version and the identity hash must not change.

The open helper is a `RoomOpenHelper` built on a `RoomOpenHelper.Delegate(1)`. The delegate overrides four methods: `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. The comment above it says that version 1 is the only schema, so there is nothing to migrate or validate. The first half of that is true. No migrations exist, and the identity hash passed twice after the delegate is what Room compares against the record it keeps in the file. The second half does not hold. Room asks the delegate to validate the schema in cases that have nothing to do with migrating from an older version.

The main case is a file that already contains tables but has no identity record. That happens when the first open finds tables that `createAllTables` did not make, or when an existing file was made outside Room. In that case Room probably calls `onValidateSchema` on the delegate, and this delegate does not override it. As far as I know, the inherited default goes through the deprecated migration check, which throws an unsupported-operation error. If that holds, such a file cannot be opened at all. This is true even when its `lookup_results` table has exactly the six NOT NULL columns the DAO expects, and the error says nothing about the table.

What I want is the check Room's own schema validation performs. I describe the table as `createAllTables` creates it and read the table actually in the file with `TableInfo.read(db, "lookup_results")`. If the two are equal, the delegate reports success. If not, it reports failure with a message Room can put into its exception. I will return `RoomOpenHelper.ValidationResult` values instead of throwing from the delegate myself, because Room decides whether and how to throw. That keeps the behaviour in line with every other Room database.

I keep the expected description in a private static method of the class, outside the anonymous delegate. It holds six `TableInfo.Column` entries. `id` is INTEGER with primary-key position 1. `domain`, `recordTypes` and `results` are TEXT. `recordCount` and `timestamp` are INTEGER with position 0. Every column has notNull true, no default value and `TableInfo.CREATED_FROM_ENTITY`. The foreign-key and index sets are empty, because the CREATE statement declares neither. The AUTOINCREMENT keyword does not show up in `TableInfo` at all, so a table declared without it would still compare equal. I accept that, since the DAO reads and writes the same columns either way.

An alternative is to parse the CREATE statement from `sqlite_master` and compare strings. I reject it. A harmless difference in whitespace or quoting would then count as a mismatch. `TableInfo` compares type affinity, nullability and primary-key position, which are the properties the DAO depends on.

A bare Expected/Found dump is hard to read for a six-column table, because the dump is one long line per side. So the failure message starts with the table name. It then lists each expected column that is missing from the found table, each column present on both sides whose `TableInfo.Column` is not equal, and each found column that is not expected. After that it appends the full expected and found descriptions, as Room's own messages do. The column loops only read `expected.columns` and `existing.columns`, the public maps `TableInfo` already exposes. No new dependency is needed beyond importing `androidx.room.util.TableInfo` and `java.util.HashSet`.

Consider a legacy file whose `lookup_results` matches the CREATE statement exactly. Today the open probably fails inside the inherited validation with a message about a deprecated method. With the new delegate, the two `TableInfo` values compare equal, the result is valid, and Room goes on to write its identity record. Later opens then take the ordinary hash comparison path, so the check does not run again on that file.

Now take a file whose table lacks `recordCount` and declares `results` without NOT NULL. The found `TableInfo` has five columns, and its `results` column has notNull false. The message then reads "lookup_results", then "Different column: results", then "Missing column: recordCount", then the Expected and Found blocks. Room probably wraps that in an IllegalStateException. Opening fails at a point where the cause is plain, rather than failing later inside a DAO query.

Some edge cases deserve a note. If the file has no `lookup_results` table at all, `TableInfo.read` probably returns an empty column map, and every expected column is reported missing. That is the right diagnosis. A table can also have the right columns but carry a foreign key or an index. The column loops then report nothing, and only the Expected and Found blocks show the difference. I accept that, because the header line still marks the failure and the full descriptions contain the detail. The column maps are hash maps, so the order of the listed column names carries no meaning. Column names are map keys as the file stores them, so a column spelled with different case appears as both missing and unexpected. That is a fair report for a table the DAO's queries would treat as foreign.

Nothing in `createAllTables`, the identity hash, the version number, `createInvalidationTracker`, `clearAllTables`, `getRequiredTypeConverters` or `lookupResultDao` changes. Files that Room itself created still carry their identity record and never reach the new method. The stored format stays exactly as it is. The only behaviour a caller sees is on files without the record. A matching one now opens, and a mismatching one now fails with a named cause.

Three comments must follow the code. The comment on the version line should say that there is nothing to migrate but an existing table is still checked. The comment in `createAllTables` should say that the expected description must list the same columns. Anyone who later adds a column then knows there are two places to update. The class header should mention that a pre-existing table is compared against the created one when the file is opened.

Since both the CREATE statement and the expected description describe the same table, the important test creates a fresh database through the helper. It then asserts that `TableInfo.read` of `lookup_results` equals the expected description. If a future column is added in one place and not the other, that test fails before any user file does.

Three further tests are worth writing. The first writes a file that contains a correct `lookup_results` and no identity record, and checks that it opens and that a DAO insert and query work. The second writes a file whose table lacks a column, and checks that opening it raises an IllegalStateException. Its message should contain "Missing column:" with that column's name and both the Expected and Found sections. The third writes a file with one extra column and checks for "Unexpected column:".

@@ -3,7 +3,9 @@
  * out its one LookupResultDao_Impl. createOpenHelper builds the table when the database is first
  * created. On each open it records the connection and starts invalidation tracking before any
  * registered callbacks run. createInvalidationTracker names the one table the tracker watches, and
- * clearAllTables and the DAO share the same open helper and transactions.
+ * clearAllTables and the DAO share the same open helper and transactions. A lookup_results table
+ * that already exists in a file without Room's identity record is compared against the one
+ * createAllTables makes, and a mismatch is reported column by column.
  */
 package com.draranor.app.data.database;
 
@@ -11,10 +13,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +36,15 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
-        // Version 1 is the only schema, so there is nothing to migrate or validate.
+        // Version 1 is the only schema, so there is nothing to migrate, but a lookup_results table
+        // found in a file without Room's identity record is still checked in onValidateSchema.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(final SupportSQLiteDatabase db) {
                 // Every column is NOT NULL. Because id is AUTOINCREMENT, SQLite does not hand out
                 // an id again after rows are deleted, so a cleared and refilled history cannot
-                // give a new row an old row's id.
+                // give a new row an old row's id. expectedLookupResultsTable must describe the same
+                // columns, since onValidateSchema compares existing tables against it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `lookup_results` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `domain` TEXT NOT NULL, `recordTypes` TEXT NOT NULL, `recordCount` INTEGER NOT NULL, `results` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)");
             }
 
@@ -69,12 +75,66 @@
                     }
                 }
             }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                // Room asks for this when the file holds tables but no identity record, such as a
+                // database that already had tables when it was first opened. The table found
+                // there has to match createAllTables, or the DAO would read columns that are not
+                // there.
+                final TableInfo _expected = expectedLookupResultsTable();
+                final TableInfo _existing = TableInfo.read(db, "lookup_results");
+                if (!_expected.equals(_existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expected, _existing));
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "e939edc11385cf244019cc97b91c65ac", "e939edc11385cf244019cc97b91c65ac");
         // A null config.name gives an in-memory database; otherwise the file of that name is
         // opened.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Describes lookup_results exactly as createAllTables creates it: six NOT NULL columns, id as
+     * the only primary key column, and no foreign keys or indices.
+     */
+    private static TableInfo expectedLookupResultsTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(6);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("domain", new TableInfo.Column("domain", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("recordTypes", new TableInfo.Column("recordTypes", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("recordCount", new TableInfo.Column("recordCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("results", new TableInfo.Column("results", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+        return new TableInfo("lookup_results", _columns, _foreignKeys, _indices);
+    }
+
+    /**
+     * Builds the message Room puts in its exception when the existing lookup_results table does
+     * not match, naming the columns at fault before the full expected and found descriptions.
+     */
+    private static String describeMismatch(final TableInfo expected, final TableInfo existing) {
+        final StringBuilder _message = new StringBuilder("lookup_results");
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _found = existing.columns.get(_entry.getKey());
+            if (_found == null) {
+                _message.append("\n Missing column: ").append(_entry.getKey());
+            } else if (!_entry.getValue().equals(_found)) {
+                _message.append("\n Different column: ").append(_entry.getKey());
+            }
+        }
+        for (String _name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(_name)) {
+                _message.append("\n Unexpected column: ").append(_name);
+            }
+        }
+        _message.append("\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+        return _message.toString();
     }
 
     @Override
